The order reply handler is one long method that serves two different reply formats, and it decides what each server error code means twice, once per format. The two lists are written differently, and a comment claims a difference between them that does not exist. Anyone adding or changing a code has to find both places and keep them in step.

Restructure the handling so each reply format can be read on its own and the meaning of an error code is decided in one place. The pay callback must receive the same states, order ids and texts as today, in the same order, and the stat events must stay the same.

The method I am looking at is onResult in OrderInfoCallback. It logs the reply, reports progress, and then splits on two preferences. When pay_pwd_switch is 0 and qcoin_pwd_switch is 1, it expects a reply with a record holding a token and a seckey. In every other case it falls through to a second body that expects a different reply. The two bodies share nothing but their parameters and the launcher, yet they sit in one method, the first nested inside the if.

The clearest cost is the error code mapping, which exists twice. In the record body it is an else-if chain on a local called ii: 4010201 and 4010202 give TOKEN_INVALID, 4009911 to 4009914 give QT_INVALID, and anything else gives ORDER_FAILURE with the reply's error text. In the second body it is a chain on error_code, with an early return for the token codes, a separate branch for 400 and 4009909, the QT_INVALID codes in a different order, and a final else.

The comment above the second chain says it matches the record path except that 400 and 4009909 pass the server's error text through as ORDER_FAILURE. That is misleading. In the record path those two codes reach the last else, which also sends ORDER_FAILURE with result.optString("error"). Within the second chain the special branch is redundant as well: s2 already holds result.optString("error") whenever a reply exists, so the final else would send exactly the same thing.

So there is really one mapping, and I can write it once without changing any outcome. I put it in a launcher method, reportErrorCode, which takes the code and the error text and calls the callback. It belongs on the launcher because the callback field lives there, next to startQcoinActivity, which OrderInfoCallback already calls in the same way.

I considered having the helper return the status and leaving the callback call to each path. That would split the decision again, because the text depends on the status too: TOKEN_INVALID and QT_INVALID go out with an empty message, while ORDER_FAILURE carries the server's text. Making the call inside the helper keeps status and text together. A switch suits a fixed set of integer codes, and its default case covers 400, 4009909 and everything unknown.

With the mapping shared, I split the two reply formats into handleRecordReply and handleDirectReply. onResult keeps what is common to both: the log line, the onProgress call and the preference check. Progress is therefore still reported before any result, whichever path follows. The preference condition itself stays exactly as it is, because it decides which reply format applies and nothing here calls for a different choice.

For the record path I use early returns instead of nesting. Today the case that opens the payment screen sits inside three ifs, and the failure for a missing token or seckey is in an else further down. In the new shape each way out is dealt with first: transport failure or null reply, non-zero code, no record, incomplete record. What remains is the ONGOING report followed by startQcoinActivity, in that order, as now.

Turning conditions around is where a mistake could slip in. The present test requires both strings to be non-empty; its negation is that either one is empty, so the new test joins the two isEmpty calls with an or. Likewise, the missing-record case keeps its own inner choice: SUCCESS with the order id when there is one, FAILURE when there is not. That last state is FAILURE and not ORDER_FAILURE, and I keep the distinction, since whoever receives it may treat the two differently.

The null reply needs care because the paths disagree about it today. On the record path a null result gives LOCERROR with errormsg. On the other path, with errorcode 0, the sentinel Integer.MAX_VALUE stays in error_code, a stat event goes out, and the callback gets ORDER_FAILURE with an empty text. I keep both behaviours. The sentinel only matters on the second path, so it moves there with its comment, and the shared mapping sends that value to its default case with the empty string.

Stat events are also uneven: the second path sends one before reporting an error code, and the record path sends none. It would be tempting to put the event inside the shared helper, but then the record path would start sending events it does not send now, which changes what gets counted. The event therefore stays in handleDirectReply, ahead of the call to the helper, so its order relative to the callback is unchanged too.

Take a reply with error_code 4009909 and error "limit reached". On the record path the present chain falls to its last else and sends ORDER_FAILURE, an empty order id and "limit reached". On the other path the dedicated branch sends the same three values. Under the new lines both paths call reportErrorCode(4009909, "limit reached"), which reaches the default case and again sends those values. With 4009912 instead, both paths send QT_INVALID with two empty strings, before and after.

For a successful case, take a record reply with error_code 0, order_id "A1", token "t" and an empty seckey. Now the combined non-empty test fails and the else sends ORDER_FAILURE with the order_num_achieve_fail message. In the new code the isEmpty check on seckey is true, so the same report goes out and the method returns before ONGOING. With seckey "k" the callback gets ONGOING with "A1" and then the screen opens with "t" and "k", as it does today.

Some naming follows from the split. In the old method s2 is the token on one path and the error text on the other, which is confusing when both are in view. The record path now says token, seckey and record, and the direct path calls its text error, which also affects the stat event sent when the code is 0 but the rest of the data is unusable. The class comment should say that both paths share the mapping, and it can list FAILURE among the failure states.

A test should pin the callback calls for both preference settings: each of the six mapped codes, then 400, 4009909 and one unknown code with an error text, all expected to give identical results on the two paths. It should also cover the null reply, where the results must differ, the missing record with and without an order id, and a record lacking either string. The order of progress, ONGOING and the screen start deserves a check as well. No signature that other code could use changes, so callers should need no adjustment.

@@ -3,8 +3,9 @@
  * the "pay_pwd_switch" preference is 0 and "qcoin_pwd_switch" is 1, the reply's record supplies a
  * token and seckey. The launcher then reports ONGOING and opens QcoinActivity for result.
  * Otherwise the reply's code, paydata and order_id decide between SUCCESS and failure states.
- * Known error codes map to TOKEN_INVALID or QT_INVALID, and other failures report ORDER_FAILURE or
- * LOCERROR. The callback stores the order id on the launcher so later steps can read it.
+ * Both paths share one mapping of known error codes to TOKEN_INVALID or QT_INVALID, and other
+ * failures report ORDER_FAILURE, FAILURE or LOCERROR. The callback stores the order id on the
+ * launcher so later steps can read it.
  */
 package com.qihoo.gamecenter.sdk.pay.qcoin;
 
@@ -67,6 +68,30 @@
 		activity.startActivityForResult(dataIntent, 2);
 	}
 	
+	/**
+	 * Reports a non-zero error_code of the order reply. Both reply paths share this mapping.
+	 */
+	final void reportErrorCode(int code, String error)
+	{
+		switch (code) {
+			case 4010201:
+			case 4010202:
+				// These codes mean the access token is rejected.
+				callback.onResult(PayStatus.TOKEN_INVALID, "", "");
+				break;
+			case 4009911:
+			case 4009912:
+			case 4009913:
+			case 4009914:
+				callback.onResult(PayStatus.QT_INVALID, "", "");
+				break;
+			default:
+				// Any other code, 400 and 4009909 included, passes the server's error text through.
+				callback.onResult(PayStatus.ORDER_FAILURE, "", error);
+				break;
+		}
+	}
+	
 	public void start() {
 		// Only entry point; every result reaches PayCallback through OrderInfoCallback.
 		new OrderInfoRequest(activity, intent).send(new OrderInfoCallback(this));
@@ -80,9 +105,6 @@
 		}
 		@Override
 		public void onResult(int errorcode, String errormsg, JSONObject result) {
-			// If the reply is null, this sentinel stays in place and the non-zero error branch is
-			// taken.
-			int error_code = Integer.MAX_VALUE;
 			PayLog.log("", "\nOrder Info: \n", result);
 			// Called before any branch, so every reply first reports progress.
 			launcher.callback.onProgress(true, null);
@@ -91,68 +113,69 @@
 					PreferenceUtils.getInt(launcher.activity, "pay_pwd_switch") == 0 && 
 					PreferenceUtils.getInt(launcher.activity, "qcoin_pwd_switch") == 1
 				) {
-				if (errorcode != 0 || result == null)
-				{
-					launcher.callback.onResult(PayStatus.LOCERROR, "", errormsg);
-					return;
-				}
-
-				int ii = result.optInt("error_code");
-				if (ii == 0)
-				{
-					launcher.orderId = result.optString("order_id");
-					JSONObject tmp = result.optJSONObject("record");
-					if (tmp != null)
-					{
-						String s2 = tmp.optString("token");
-						String s3 =tmp.optString("seckey");
-						// Both token and seckey must be non-empty; if either is missing, no screen
-						// opens and ORDER_FAILURE is reported.
-						if ((!TextUtils.isEmpty(s2)) && (!TextUtils.isEmpty(s3)))
-						{
-							launcher.callback.onResult(PayStatus.ONGOING, launcher.orderId, "");
-							launcher.startQcoinActivity(s2, s3);
-						}
-						else
-						{
-							launcher.callback.onResult(PayStatus.ORDER_FAILURE, "", StringTable.getMessage(MessageId.order_num_achieve_fail));
-						}
-					}
-					else
-					{
-						// A reply with no record counts as paid when it carries an order id.
-						if (!TextUtils.isEmpty(launcher.orderId))
-							launcher.callback.onResult(PayStatus.SUCCESS, launcher.orderId, "");
-						else
-							launcher.callback.onResult(PayStatus.FAILURE, "", StringTable.getMessage(MessageId.order_num_achieve_fail));
-					}
-				}
-				else if ((ii == 4010201) || (ii == 4010202)) {
-					// Codes 4010201 and 4010202 mean the access token is rejected.
-					launcher.callback.onResult(PayStatus.TOKEN_INVALID, "", "");
-					
-				}else if ((ii == 4009911) || (ii == 4009912) || (ii == 4009913) || (ii == 4009914)) {
-					// Codes 4009911 to 4009914 map to QT_INVALID.
-					launcher.callback.onResult(PayStatus.QT_INVALID, "", "");
-				
-				}else{
-					launcher.callback.onResult(PayStatus.ORDER_FAILURE, "", result.optString("error"));
-				}
-				
-				return;
-			
-			}
-			
+				handleRecordReply(errorcode, errormsg, result);
+			} else {
+				handleDirectReply(errorcode, errormsg, result);
+			}
+		}
+
+		// Record path: a usable record opens the payment screen, every other reply ends here.
+		private void handleRecordReply(int errorcode, String errormsg, JSONObject result)
+		{
+			if (errorcode != 0 || result == null)
+			{
+				launcher.callback.onResult(PayStatus.LOCERROR, "", errormsg);
+				return;
+			}
+
+			int error_code = result.optInt("error_code");
+			if (error_code != 0)
+			{
+				launcher.reportErrorCode(error_code, result.optString("error"));
+				return;
+			}
+
+			launcher.orderId = result.optString("order_id");
+			JSONObject record = result.optJSONObject("record");
+			if (record == null)
+			{
+				// A reply with no record counts as paid when it carries an order id.
+				if (!TextUtils.isEmpty(launcher.orderId))
+					launcher.callback.onResult(PayStatus.SUCCESS, launcher.orderId, "");
+				else
+					launcher.callback.onResult(PayStatus.FAILURE, "", StringTable.getMessage(MessageId.order_num_achieve_fail));
+				return;
+			}
+
+			String token = record.optString("token");
+			String seckey = record.optString("seckey");
+			// Both token and seckey must be non-empty; if either is missing, no screen opens and
+			// ORDER_FAILURE is reported.
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(seckey))
+			{
+				launcher.callback.onResult(PayStatus.ORDER_FAILURE, "", StringTable.getMessage(MessageId.order_num_achieve_fail));
+				return;
+			}
+			launcher.callback.onResult(PayStatus.ONGOING, launcher.orderId, "");
+			launcher.startQcoinActivity(token, seckey);
+		}
+
+		// Direct path: the reply alone decides the result and no screen opens.
+		private void handleDirectReply(int errorcode, String errormsg, JSONObject result)
+		{
 			// A transport failure reports LOCERROR and logs the error message as a stat event.
 			if (errorcode != 0) {
 				launcher.callback.onResult(PayStatus.LOCERROR, "", errormsg);
 				QHStatDo.event("", StatUtils.buildEventData(errormsg));
 				return;
 			} else {
-				String s2 = "";
+				// If the reply is null, this sentinel stays in place and the non-zero error branch is
+				// taken.
+				int error_code = Integer.MAX_VALUE;
+				String error = "";
 				if (result != null) {
 					error_code = result.optInt("error_code");
-					s2 = result.optString("error");
+					error = result.optString("error");
 					PayLog.log("", new StringBuilder("下单请求结果：").append(result.toString()).toString());
 				}
 				if (error_code == 0) {
@@ -166,7 +189,7 @@
 							launcher.callback.onResult(PayStatus.SUCCESS, launcher.orderId, "");
 						}else{
 						PayLog.log("", "下单失败：errCode=0,但其他数据异常");
-						QHStatDo.event("", StatUtils.buildEventData(new StringBuilder().append(error_code).append(s2).toString()));
+						QHStatDo.event("", StatUtils.buildEventData(new StringBuilder().append(error_code).append(error).toString()));
 						launcher.callback.onResult(PayStatus.ORDER_FAILURE, "", StringTable.getMessage(MessageId.order_num_achieve_fail));
 					}
 					
@@ -178,22 +201,8 @@
 					
 				} else {
 					PayLog.log("", "");
-					QHStatDo.event("", StatUtils.buildEventData(new StringBuilder().append(error_code).append(s2).toString()));
-					// Same code mapping as the record path, except 400 and 4009909 pass the
-					// server's error text through as ORDER_FAILURE.
-					if ((error_code == 4010201) || (error_code == 4010202)) {
-						launcher.callback.onResult(PayStatus.TOKEN_INVALID, "", "");
-						return;
-					}
-					if ((error_code == 400) || (error_code == 4009909)) {
-						launcher.callback.onResult(PayStatus.ORDER_FAILURE, "", result.optString("error"));
-						
-					}else if ((error_code == 4009911) || (error_code == 4009912) || (error_code == 4009914) || (error_code == 4009913)) {
-						launcher.callback.onResult(PayStatus.QT_INVALID, "", "");
-					
-					}else{
-						launcher.callback.onResult(PayStatus.ORDER_FAILURE, "", s2);
-					}
+					QHStatDo.event("", StatUtils.buildEventData(new StringBuilder().append(error_code).append(error).toString()));
+					launcher.reportErrorCode(error_code, error);
 					return;
 				}
 		}
